When more than one registered module can handle an app-scheme URL, nobody controls which one gets it. The handlers are tried in an unspecified order and the first to accept wins, so a catch-all module can take a URL meant for a specialised one.

Let a module state a priority when it registers. Higher priorities are tried first, and equal ones in registration order. Existing registrations must keep working and count as priority 0. Registering a class again still leaves one entry, with the latest priority. A handler registered while a URL is being dispatched takes part from the next URL.

The dispatchers sit in methodSet, a hashSetOf<Method>(), and the loop in the dispatching code walks that set, invokes each method with the URL cut at the question mark and the parameter map, and breaks at the first true. The comment on the set already admits the gap: iteration order is unspecified, so no handler is guaranteed to be tried first. That is harmless while every URL has exactly one taker, but stopping at the first acceptance turns order into behaviour as soon as two handlers accept the same URL.

The registering side has no means of influencing this. injectModuleSchemeDispatcher takes only a class, and calling it earlier or later does not decide the position, because a hash set places entries by hash code. A module that wants to act as a fallback, accepting whatever nobody else wants, cannot be written safely today: it may come up before the specialised module and swallow its URLs.

The smallest cure would be to swap the hash set for a linked one, so that registration order counts. I don't think that is enough. Modules probably register from their own start-up code, and then the order depends on who initialises first, which is just as awkward to steer from inside one module. An explicit number lets a module say where it belongs without knowing about the others. I still want registration order as the tie-breaker, so that the result is fully determined when nobody gives a number.

So injectModuleSchemeDispatcher gets a second parameter, priority, defaulting to 0. Registrations may well come from Java as well as Kotlin, and Java does not see Kotlin defaults, so the function carries @JvmOverloads and the one-argument form remains a real method. The callers I know of, such as LiveFragment and BaseWebViewActivity, only ask isAppScheme and hand over a URL through parseUrlAndCallAppScheme; neither signature moves, so they need no attention.

For storage I prefer a list that is kept sorted on insertion over sorting at each dispatch. Each entry is a small private SchemeDispatcher holding the Method and its priority. A new entry goes in front of the first one whose priority is strictly lower, or at the end if there is none. The strict comparison is what makes ties stable: a newcomer with priority 0 lands behind every existing 0 and before any negative one. A TreeSet with a comparator looks tempting, but it would treat two different methods of equal priority as the same element unless I added an artificial tie-breaker.

Giving up the set means I have to preserve its uniqueness by hand. Today a second registration of the same class adds nothing, because the two Method instances are equal. I look for an entry with an equal method first. If its priority is the same, the call does nothing and the entry keeps its place; if it differs, the old entry goes and the new one is inserted at its proper position. The last call therefore wins, and that includes a plain call after a prioritised one, which puts the class back to 0. I considered keeping the highest value ever given, but then a priority could never be lowered, and last-wins is easier to explain in the KDoc.

There is one trap in moving from a hash set to an array-backed list. If a handler registers another class during dispatch and then returns false, a hash set iterator already standing on its last element simply finishes, whereas an ArrayList iterator notices the changed size, tries to continue and throws ConcurrentModificationException. I don't want to introduce a crash there, so the loop runs over dispatchers.toList(). Registrations made in the middle of a dispatch then apply from the next URL, whichever handler makes them. The copy is a few references per URL, which does not matter.

Take three classes A, B and C, registered in that order, with B meant to come first. At present all three calls look alike, and the loop may visit them as C, A, B or in any other arrangement the hashes produce; if A and B both accept the URL, either may win. With B registered at priority 10 and the others left alone, the list is B, A, C, and B is asked first every time. If C is later registered again with 10, it is removed and inserted before A, giving B, C, A. A fallback registered at -1 goes to the end, and a class D added afterwards at 0 still lands ahead of it.

One consequence for existing modules deserves a mention. Where two of them accept the same URL without giving a priority, the winner becomes the one registered first, which may not be the one that happened to win before. Since the old order was never promised, I consider this acceptable, and it is the point of the work. What each handler receives is untouched: the same trimmed URL and the same map, invoked with a null receiver.

Tests should use small classes with a static dispatchScheme that record their calls. They should pin down that a higher priority is asked first even when registered last, that equal priorities follow registration order, that a negative priority goes after a default one registered later, and that a repeated registration calls the handler once per URL at its latest priority. A handler that registers another class and returns false should finish without an exception. Because the registry lives in a singleton object and has no way to remove entries, each case needs its own handler classes or URLs that only they accept.

@@ -2,8 +2,8 @@
  * Dispatches app-scheme URLs to registered handlers. Each registered class supplies a public
  * dispatchScheme(String, Map) method that is invoked reflectively with a null receiver, so it must
  * be static. parseUrlAndCallAppScheme requires the scheme to equal currentSchemeType's name and a
- * non-blank last path segment, tries handlers until one returns true, shows a tip if none does,
- * then reports any deeplinkid to deepLinkIdFoundCallBack.
+ * non-blank last path segment, tries handlers from the highest priority down until one returns
+ * true, shows a tip if none does, then reports any deeplinkid to deepLinkIdFoundCallBack.
  */
 package com.cysanix.scheme.util
 
@@ -16,13 +16,34 @@
     var deepLinkIdFoundCallBack: ((id: String) -> Unit)? = null
 
     /**
+     * Registered dispatchers in the order they are tried: highest priority first, and equal
+     * priorities in registration order. There is at most one entry per Method.
+     */
+    private val dispatchers = mutableListOf<SchemeDispatcher>()
+
+    /**
+     * Registers the dispatchScheme method of [clazz]. Dispatchers with a higher [priority] are
+     * tried first; use a negative one for a fallback that should come after the default ones.
+     *
      * Registering a class twice keeps one entry, because Method instances compare by equality.
-     * HashSet iteration order is unspecified, so no handler is guaranteed to be tried first.
+     * The latest priority wins; if it is unchanged, the entry keeps its place.
      */
-    private val methodSet= hashSetOf<Method>()
+    @JvmOverloads
+    fun injectModuleSchemeDispatcher(clazz: Class<*>, priority: Int = 0) {
+        val method = clazz.getMethod("dispatchScheme", String::class.java, MutableMap::class.java)
 
-    fun injectModuleSchemeDispatcher(clazz: Class<*>) {
-        methodSet.add(clazz.getMethod("dispatchScheme", String::class.java, MutableMap::class.java))
+        val registeredIndex = dispatchers.indexOfFirst { it.method == method }
+        if (registeredIndex >= 0) {
+            if (dispatchers[registeredIndex].priority == priority) {
+                return
+            }
+            dispatchers.removeAt(registeredIndex)
+        }
+
+        // strictly lower, so that equal priorities stay in registration order
+        val lowerIndex = dispatchers.indexOfFirst { it.priority < priority }
+        val insertIndex = if (lowerIndex >= 0) lowerIndex else dispatchers.size
+        dispatchers.add(insertIndex, SchemeDispatcher(method, priority))
     }
 
     fun parseStringUrl2Uri(url: String?): Uri {
@@ -43,6 +64,9 @@
     enum class SchemeType(val schemeName: String) {
         JOB("qiancheng"), EHIRE("ehire"), YJS("yingjiesheng")
     }
+
+    /** A registered dispatchScheme method and the priority it was registered with. */
+    private class SchemeDispatcher(val method: Method, val priority: Int)
 
     fun getQueryParamsFromUri(uri: Uri?): Map<String, String> {
         val map = hashMapOf<String, String>()
@@ -70,9 +94,12 @@
 
             var result = false
 
-            // stop at the first dispatcher that handles the scheme
-            for (method in methodSet) {
-                result = method.invoke(null, url!!.split("?")[0], queryParamsFromUri) as Boolean
+            // Stop at the first dispatcher that handles the scheme. The copy lets a dispatcher
+            // register another one meanwhile, which is then tried from the next URL on.
+            for (dispatcher in dispatchers.toList()) {
+                result = dispatcher.method.invoke(
+                    null, url!!.split("?")[0], queryParamsFromUri
+                ) as Boolean
                 if (result) {
                     break
                 }
